Setting the saturation or brightness value of a firework schedule through its setters after it has been initialised has no effect: the firework still launches with the old colours. Until launch, either setter should change what is shown, so that call order stops mattering.

The colours of an explosion are fixed when init builds a HueGenerator from the schedule's fields and hands it to the explosion. setSaturation and setValue only store the new number in the field. Nothing reads that field again for the explosion already created, so a call made after init is silently lost. The comment above setSaturation even says so, but a setter that works only before a certain moment and gives no sign otherwise is a trap.

I want the setters themselves to bring the prepared explosion up to date. Building the generator moves into a small private method that init calls, and each setter calls it again while the schedule is READY. The other obvious way is to build the generator at launch, but init returns the explosion, and a caller may have given it a generator of its own; a launch-time build would overwrite that every time. With the work in the setters, a schedule whose setters are never called after init behaves as it does now. The price is that a setter called after init does replace such a custom generator, which seems fair for an explicit colour request.

Take a schedule with the default saturation of 1, then init, then setSaturation(0.5f). Today the field holds 0.5 while the explosion's generator was built with 1. Afterwards the explosion gets a new generator built with 0.5, and the location is untouched. Calling setSaturation(0.5f) before init gives 0.5 both today and afterwards, because the state is still NOT_READY and init picks up the field. When the minimum and maximum start hue differ, the new generator probably draws its start hue afresh from the same range, so the field comment should promise only the location.

Once launched, a schedule is no longer READY, so a late call only stores the number and leaves the running firework alone. Writing the public fields directly after init still does not reach the explosion. Several shows keep their own FireworkSchedule, and whether any of them calls a setter after init still has to be checked, since its colours would then change as asked. A test should pin down both setters before init, between init and launch, and after launch, and that the location survives.

@@ -99,8 +99,8 @@
         public long fireTime;
         public ExplosionFactory.ExplosionType explosionType;
         /**
-         * Created once in init and reused by launch, so the location and hue set in init are what
-         * gets launched.
+         * Created once in init and reused by launch, so the location set in init is what gets
+         * launched. The setters below can still change its colours until then.
          */
         private Explosion explosion;
 
@@ -121,6 +121,13 @@
 
             explosion.setLocation(locX, locY);
 
+            applyHueGenerator();
+
+            state = READY;
+            return explosion;
+        }
+
+        private void applyHueGenerator(){
             // Setup the Hue for the explosion. Determines the base color
             explosion.setHueGenerator(
                     new HueGenerator(minimumStartHue,
@@ -130,9 +137,6 @@
                             hueChangeEndTime,
                             saturation,
                             value));
-
-            state = READY;
-            return explosion;
         }
 
         public void launch(FireworksView f){
@@ -141,15 +145,21 @@
         }
 
         /**
-         * The HueGenerator is built in init, so a saturation or value set after init does not
-         * reach an explosion already created.
+         * The HueGenerator is built in init, so a saturation or value set between init and launch
+         * rebuilds it. After launch the running explosion keeps its colours.
          */
         public void setSaturation(float sat){
             this.saturation = sat;
+            if(state == READY){
+                applyHueGenerator();
+            }
         }
 
         public void setValue(float val){
             this.value = val;
+            if(state == READY){
+                applyHueGenerator();
+            }
         }
     }
 }
